When opening fails, the error a caller gets from FileDataSource is harder to read than it should be. The query/fragment hint for a missing file ends up nested one exception deeper, and a position past the end of the file gives an EOFException with no message. Both should say what went wrong directly.

In `open`, the whole body sits inside a `try` that catches `IOException` and wraps it in a new `FileDataSourceException`. `openFile` already throws `FileDataSourceException`, which extends `IOException`, so that catch wraps it a second time. Take a missing file whose URI carries a query. The caller gets an outer exception whose message is just the inner exception's `toString()`, a class name followed by the hint. The real exception sits one `getCause()` further down. The out-of-range case has the opposite problem. With a 1000-byte file, position 1200 and length -1, `bytesRemaining` is -200 and a bare `new EOFException()` is thrown. The wrapped message is then only "java.io.EOFException", with no position or size.

I want to let a `FileDataSourceException` from `openFile` pass straight through by catching it first and rethrowing it. The generic `IOException` catch stays for real I/O failures from `seek` and `length`. I could instead special-case the wrapping in `openFile` so it throws something that is not an `IOException`, but that would change the exception type callers catch. The test code catches `FileDataSource.FileDataSourceException`, and the type stays exactly that.

For the EOF message I read the file length once into a local and put position, requested length and file length into the text. `bytesRemaining < 0` can also come from an explicit negative length other than -1, so the message names the length too instead of claiming the position is past the end. With the example above, the message becomes "java.io.EOFException: Cannot read from position 1200 (length -1) in a file of 1000 bytes". The file length is now read even when an explicit length is given. It can only fail with an I/O error, which is wrapped as before. The returned counts do not change: position 10 with length 30 still gives 30, and position 40 with length -1 in a 100-byte file still gives 60.

A test should open a missing file through a URI with a query and check that the caught exception's own message contains "query and/or fragment". It should also open past the end and check that the message names the position and the file size. The `openFile` Javadoc gets a sentence saying `open` rethrows its exception unchanged.

@@ -29,7 +29,8 @@
     /**
      * Opens the URI path read-only. If the file is missing and the URI has a query or fragment,
      * the error message says so, because getPath leaves those parts out; otherwise the
-     * FileNotFoundException is wrapped as it is.
+     * FileNotFoundException is wrapped as it is. open rethrows this exception unchanged, so the
+     * message reaches the caller without a second layer of wrapping.
      */
     public static RandomAccessFile openFile(Uri uri) throws FileDataSourceException {
         try {
@@ -59,16 +60,22 @@
             transferInitializing(dataSpec);
             file = openFile(uri);
             file.seek(dataSpec.position);
+            long fileLength = file.length();
             // When length is -1, the count runs from the seek point to the end of the file. For
             // example, a 1000-byte file seeked to 200 leaves 800.
             bytesRemaining =
-                    dataSpec.length == -1L ? file.length() - dataSpec.position : dataSpec.length;
+                    dataSpec.length == -1L ? fileLength - dataSpec.position : dataSpec.length;
             // A negative count means the position lies past the end of the file. For example,
             // position 1200 in a 1000-byte file gives -200, which is reported as an EOFException
-            // and wrapped below.
+            // naming the position and file size, and wrapped below.
             if (bytesRemaining < 0) {
-                throw new EOFException();
+                throw new EOFException(
+                        "Cannot read from position " + dataSpec.position + " (length "
+                                + dataSpec.length + ") in a file of " + fileLength + " bytes");
             }
+        } catch (FileDataSourceException e) {
+            // Already describes the failure, such as the query/fragment hint from openFile.
+            throw e;
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         }
